Messages logged through the static functions before the app has installed its logger go to logcat only. The logger installed later never hears of them, so whatever it feeds has no record of the first moments of startup, often the part worth reading.

When a logger is installed, it should receive the messages logged while there was none, in their original order and with the same level, tag, throwable and text. Those messages must still reach logcat immediately. Memory use has to stay bounded if no logger ever arrives, and the logger should be told how many messages were dropped.

Each static function works out a tag and then makes one choice: if `logger` is set, the message goes to it, otherwise it goes to `android.util.Log`. The choice is made once, at the moment of the call, and nothing remembers how it went. The companion's own comment says as much: while no logger is installed, messages go to logcat.

That is a sensible fallback on a developer's desk, where logcat is open. It is much weaker anywhere else. The installed logger can have additional providers, and those are presumably where logs go that somebody reads later. Anything logged before the assignment to `logger` bypasses them for good, and startup is when things such as repositories and lifecycle code announce themselves.

Take `Logger.d(this, "init")` called from a repository that is created before the logger is installed. Under the present lines `logger` is null, so the right-hand side of the elvis runs and logcat gets a debug line with the text "init". When the app assigns `logger` a moment later, the assignment just stores a reference, and the new logger never receives "init". With the new lines logcat gets the same debug line at the same moment, and the assignment additionally calls `d` on the new logger with the same tag and "init".

The natural place to put this right is the `logger` property itself, because installing is already an assignment. Giving the property a setter means the app keeps installing its logger exactly as it does now and gets the early messages without calling anything extra. A separate replay function would work too, but it would be one more thing to remember at start, and forgetting it would fail silently, which is the very problem I am trying to remove.

I considered holding early messages back from logcat until a logger arrives, so that each line is written only once. I decide against it: if the process dies during startup, the held messages die with it, and those are the ones that explain the crash. So logcat still gets them immediately. The price is that a logger which itself writes to logcat shows the early messages there a second time. I accept that, since a repeated line is easier to live with than a lost one.

For what to keep, I store a function that takes a `Logger` and makes the right call on it, rather than a record with a level field. The ten functions differ only in which method they call and whether there is a throwable, and a record would need a `when` to map a level back to that method. With `deliver`, each static function states its call on the logger and its call on logcat side by side, and the decision between them lives in one place.

What the stored function captures matters. It holds the tag, the message array and the throwable if there is one, but not the source object, because the tag is computed before `deliver` is entered. That is important for callers that pass an activity or a service as the source: keeping those alive until a logger turns up would be a leak. A throwable is held by reference, which is modest. The array is kept as it is, so a Java caller that passed its own array and rewrote it afterwards would alter the kept message; I think that is unlikely enough to leave.

`deliver` is inline with a crossinline parameter so that the usual case stays cheap. Once a logger is installed, the call on it is made in place and no function object is created. Only the path without a logger allocates one, and that path is short-lived in a normal run.

Messages can come from any thread while the main thread installs the logger, so the handover needs care. `keepUntilInstalled` reads `logger` again inside the lock on `earlyMessages`, and `replayEarlyMessages` empties the queue under the same lock after the setter has stored the new value. If a thread still sees null inside the lock, its message is queued before the queue is emptied and gets replayed. If it takes the lock afterwards, it sees the installed logger, gets it back and sends the message straight there. Either way nothing is stranded. The property becomes volatile so that the first read, outside the lock, is not stale either.

The replay itself runs outside the lock. Calling foreign code with a lock held invites a deadlock if a logger waits on another thread that is logging. The consequence is that a message from another thread, sent just after the logger is stored, can arrive between replayed ones. The replayed messages keep their order among themselves, and that is what the request is about.

The queue needs a limit, since a process that never installs a logger would otherwise collect messages forever. I settle on 200 and discard the oldest when it is full, because the latest messages lie closest to whatever happens next. Silent gaps would mislead a reader, so the count goes to the logger as a warning ahead of the replay. With 250 messages logged before the install, the logger first gets "50 early messages were dropped" and then messages 51 to 250; with exactly 200 there is no warning.

Assigning null remains allowed. Nothing is replayed then, and messages logged from that point are kept for whichever logger comes next, which follows from the same rule without a special case. Installing a second logger directly over the first replays nothing, because the queue was emptied by the first install and nothing is queued while a logger is present.

One thing still has to be checked on the app side. A provider attached after the logger is installed cannot see the replay unless the logger itself keeps history, which it probably does not. If startup assigns `logger` first and adds providers second, those two steps should be swapped, and a logger that assigns itself during its own construction would be called before it is ready. I put the ordering advice into the comment on the property, where the person installing the logger will read it.

A test should use a recording logger and log at each of the five levels, with and without a throwable, before assigning it, then check that ten calls arrive in order with their tags, throwables and separate message parts intact. It should also pin down that a second assignment replays nothing, that 201 early messages give a warning naming one dropped message followed by 200 messages starting with the second, and that a message logged after the install arrives exactly once. Since `logger` and the queue are static, such a test has to drain the queue and reset the property between cases.

@@ -109,15 +109,39 @@
 
     /**
      * Logs on behalf of a source object: the source's friendly name is the tag and the message is
-     * handed to the installed [logger]. While no logger is installed, messages go to logcat.
+     * handed to the installed [logger]. While no logger is installed, messages go to logcat and the
+     * latest of them are kept, so that the next logger to be installed receives them as well.
      */
     companion object {
+
+        /**
+         * The most messages that are kept while no logger is installed.
+         */
+        private const val MAX_EARLY_MESSAGES = 200
+
+        // Messages logged while no logger is installed, oldest first. Each entry repeats its call
+        // on the logger it is given. Also the lock for itself and for droppedMessages.
+        private val earlyMessages = java.util.ArrayDeque<(Logger) -> Unit>()
+
+        // How many messages had to make room in earlyMessages since the last replay.
+        private var droppedMessages = 0
 
         /**
          * The logger every message is forwarded to; the app installs its own at start.
+         *
+         * A newly installed logger is first given the messages that were logged while there was
+         * none. Log providers that should see those have to be added to it before it is installed.
          */
         @JvmStatic
+        @Volatile
         var logger: Logger? = null
+            set(value) {
+                // Stored before the replay: from here on no further message is kept.
+                field = value
+                if (value != null) {
+                    replayEarlyMessages(value)
+                }
+            }
 
         /**
          * A short name for the source of a message: a String is taken as the tag itself, a class
@@ -139,61 +163,136 @@
         @JvmStatic
         fun v(source: Any, vararg message: String) {
             val tag = getLogFriendlyName(source)
-            logger?.v(tag, *message) ?: android.util.Log.v(tag, join(message))
+            deliver(
+                { it.v(tag, *message) },
+                { android.util.Log.v(tag, join(message)) }
+            )
         }
 
         @JvmStatic
         fun v(source: Any, throwable: Throwable, vararg message: String) {
             val tag = getLogFriendlyName(source)
-            logger?.v(tag, throwable, *message) ?: android.util.Log.v(tag, join(message), throwable)
+            deliver(
+                { it.v(tag, throwable, *message) },
+                { android.util.Log.v(tag, join(message), throwable) }
+            )
         }
 
         @JvmStatic
         fun d(source: Any, vararg message: String) {
             val tag = getLogFriendlyName(source)
-            logger?.d(tag, *message) ?: android.util.Log.d(tag, join(message))
+            deliver(
+                { it.d(tag, *message) },
+                { android.util.Log.d(tag, join(message)) }
+            )
         }
 
         @JvmStatic
         fun d(source: Any, throwable: Throwable, vararg message: String) {
             val tag = getLogFriendlyName(source)
-            logger?.d(tag, throwable, *message) ?: android.util.Log.d(tag, join(message), throwable)
+            deliver(
+                { it.d(tag, throwable, *message) },
+                { android.util.Log.d(tag, join(message), throwable) }
+            )
         }
 
         @JvmStatic
         fun i(source: Any, vararg message: String) {
             val tag = getLogFriendlyName(source)
-            logger?.i(tag, *message) ?: android.util.Log.i(tag, join(message))
+            deliver(
+                { it.i(tag, *message) },
+                { android.util.Log.i(tag, join(message)) }
+            )
         }
 
         @JvmStatic
         fun i(source: Any, throwable: Throwable, vararg message: String) {
             val tag = getLogFriendlyName(source)
-            logger?.i(tag, throwable, *message) ?: android.util.Log.i(tag, join(message), throwable)
+            deliver(
+                { it.i(tag, throwable, *message) },
+                { android.util.Log.i(tag, join(message), throwable) }
+            )
         }
 
         @JvmStatic
         fun w(source: Any, vararg message: String) {
             val tag = getLogFriendlyName(source)
-            logger?.w(tag, *message) ?: android.util.Log.w(tag, join(message))
+            deliver(
+                { it.w(tag, *message) },
+                { android.util.Log.w(tag, join(message)) }
+            )
         }
 
         @JvmStatic
         fun w(source: Any, throwable: Throwable, vararg message: String) {
             val tag = getLogFriendlyName(source)
-            logger?.w(tag, throwable, *message) ?: android.util.Log.w(tag, join(message), throwable)
+            deliver(
+                { it.w(tag, throwable, *message) },
+                { android.util.Log.w(tag, join(message), throwable) }
+            )
         }
 
         @JvmStatic
         fun e(source: Any, vararg message: String) {
             val tag = getLogFriendlyName(source)
-            logger?.e(tag, *message) ?: android.util.Log.e(tag, join(message))
+            deliver(
+                { it.e(tag, *message) },
+                { android.util.Log.e(tag, join(message)) }
+            )
         }
 
         @JvmStatic
         fun e(source: Any, throwable: Throwable, vararg message: String) {
             val tag = getLogFriendlyName(source)
-            logger?.e(tag, throwable, *message) ?: android.util.Log.e(tag, join(message), throwable)
+            deliver(
+                { it.e(tag, throwable, *message) },
+                { android.util.Log.e(tag, join(message), throwable) }
+            )
+        }
+
+        // Hands a message to the installed logger. Without one it is kept for the next logger and
+        // goes to logcat at once, so that it is not lost if the app never gets that far.
+        private inline fun deliver(
+            crossinline toLogger: (Logger) -> Unit,
+            toLogcat: () -> Unit
+        ) {
+            val target = logger ?: keepUntilInstalled { toLogger(it) }
+            if (target != null) {
+                toLogger(target)
+            } else {
+                toLogcat()
+            }
+        }
+
+        // Keeps a message and returns null, or keeps nothing and returns the logger if one has
+        // been installed in the meantime.
+        private fun keepUntilInstalled(message: (Logger) -> Unit): Logger? =
+            synchronized(earlyMessages) {
+                val installed = logger
+                if (installed == null) {
+                    if (earlyMessages.size == MAX_EARLY_MESSAGES) {
+                        earlyMessages.removeFirst()
+                        droppedMessages++
+                    }
+                    earlyMessages.addLast(message)
+                }
+                installed
+            }
+
+        // The logger is called outside the lock, as it may log or wait for other threads itself.
+        private fun replayEarlyMessages(target: Logger) {
+            val kept = ArrayList<(Logger) -> Unit>()
+            var dropped = 0
+            synchronized(earlyMessages) {
+                kept.addAll(earlyMessages)
+                earlyMessages.clear()
+                dropped = droppedMessages
+                droppedMessages = 0
+            }
+            if (dropped > 0) {
+                target.w("Logger", "$dropped early messages were dropped")
+            }
+            kept.forEach { send -> send(target) }
         }
 
         private fun join(message: Array<out String>) = message.joinToString(": ")
